When one of the data tests that makes several checks in a row fails, the report says too little. A check that a query returns nothing fails without any text. The list comparisons do not say which query they belong to. A missing story 4 or a category without a name ends the test with a general exception instead of a test failure. The report alone should tell which query went wrong and what it returned, or which story is missing, because these expectations are tied to the bundled data and need revisiting whenever it changes. What the tests accept must stay the same.

The tests here compare query results with ids and names fixed to the bundled data, so the likeliest failure is data and expectations drifting apart. In that situation the useful facts are which query is off and what it returned. The present lines often withhold one or both. The four checks of the form assertTrue(... isEmpty()) are the worst: JUnit gets only a boolean, so the failure is a bare AssertionError with no text, and the unexpected rows are lost.

The assertEquals calls do better, since JUnit prints both lists, but they carry no message. In storyListsByParliamentTagAndCategoryName five checks follow one another over three query methods, and a line like expected:<[1, 5, 13]> but was:<[1, 5]> has to be matched to its query through the line number in the stack trace. That works, but it means opening the source for something the message could simply say.

Two places do not even reach a check. In bookmarkFlagIsStoredAndReadBack the story is picked with first { it.story_id == 4 }, which throws NoSuchElementException when no such story exists, with wording about a collection and a predicate. In storyWithItsCategories the names go through it.name!!, so a null name ends in a null pointer exception. Both surface as unexpected exceptions, although the real finding is that the data is not what the test needs.

I want one small private helper, assertResult, taking a description of the query, the expected list and the actual list, and handing them to assertEquals with a message. The obvious alternative is a message on each assertTrue, but the rows that came back would still be missing unless every message also built them in. Comparing with emptyList() solves this directly: an empty expectation is a list like any other, and JUnit prints the contents. Kotlin's empty list equals any other empty list, so exactly the same results pass as with isEmpty(). For the bookmark and story queries I map to story_id first, so a failure shows short ids and not whole entities.

Suppose the tag query starts matching prefixes and getStoriesByKey("دان") returns stories 1, 4, 12 and 13. Today the test stops with an AssertionError that has no message. With the helper it reads: Wrong result of getStoriesByKey for a prefix of a tag expected:<[]> but was:<[1, 4, 12, 13]>. I describe the arguments in English words and do not repeat the Persian text in the message, because mixed writing directions in one console line are hard to read; the literal still stands in the call beside it.

For the lookup, suppose the import yields only stories 1, 2 and 3. Now that gives the general NoSuchElementException. I keep the loaded list in a local, use firstOrNull, and throw an AssertionError saying Story 4 is not among the imported stories [1, 2, 3]. Listing the ids separates an import that produced nothing, which prints [], from one where a single story was renumbered. When story 4 is present, the same first match is chosen and the rest of the test runs on it as before.

The null name needs more care. Dropping nulls with mapNotNull would be short, but it would loosen the test: دانش, ادب and a third nameless category would then pass. Replacing null with the text (no name) keeps the entry in the list, so the comparison still fails, and it shows the other names too. If ادب lost its name, the actual list would be [دانش, (no name)], since that text sorts after the Persian names in descending order. The category check for story 14 compares names with an empty list, and a null there still counts as an element.

Once the four boolean checks are gone, assertTrue has no remaining caller in this class and its import goes too. No expected id, name or order changes, and every query is still called with the same arguments in the same sequence. A separate test for the helper seems excessive, as it only forwards to JUnit; temporarily altering one expected list is enough to confirm how the message reads.

@@ -12,7 +12,6 @@
 import com.app.source.fazayel.data.repository.StoryListRepository
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -29,21 +28,33 @@
      */
     private inline fun <reified T : Any> repository(): T = GlobalContext.get().get()
 
+    /**
+     * Compares what [query] returned with [expected]. A failure names the query and shows both
+     * lists in full, also where nothing should have come back.
+     */
+    private fun assertResult(query: String, expected: List<Any?>, actual: List<Any?>) =
+        assertEquals("Wrong result of $query", expected, actual)
+
     @Before
     fun importBundledData() = importData()
 
     @Test
     fun bookmarkFlagIsStoredAndReadBack() {
         val archive = repository<ArchiveRepository>()
-        val story = archive.getAllStories().await().first { it.story_id == 4 }
+        val stories = archive.getAllStories().await()
+        val story = stories.firstOrNull { it.story_id == 4 }
+            ?: throw AssertionError("Story 4 is not among the imported stories " +
+                "${stories.map { it.story_id }}")
 
         // await covers only Single, so this Completable's io subscription and blocking wait are
         // written out; the bookmark must be stored before the DAO read below.
         archive.addToBookmark(story).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(listOf(4), dao.getBookmark().await().map { it.story_id })
+        assertResult("getBookmark after story 4 was added",
+            listOf(4), dao.getBookmark().await().map { it.story_id })
 
         archive.removeFromBookmark(story).subscribeOn(Schedulers.io()).blockingAwait()
-        assertTrue(dao.getBookmark().await().isEmpty())
+        assertResult("getBookmark after story 4 was removed",
+            emptyList(), dao.getBookmark().await().map { it.story_id })
     }
 
     @Test
@@ -57,14 +68,19 @@
     @Test
     fun storyListsByParliamentTagAndCategoryName() {
         val lists = repository<StoryListRepository>()
-        assertEquals(listOf(4, 11, 12), lists.getStoriesByParliament("فضیلت\u200cخوانی").await().map { it.story_id })
+        assertResult("getStoriesByParliament",
+            listOf(4, 11, 12), lists.getStoriesByParliament("فضیلت\u200cخوانی").await().map { it.story_id })
         // Whole tags only: "دانش" is not matched inside another word.
-        assertEquals(listOf(1, 4, 12, 13), lists.getStoriesByKey("دانش").await().map { it.story_id })
+        assertResult("getStoriesByKey for a whole tag",
+            listOf(1, 4, 12, 13), lists.getStoriesByKey("دانش").await().map { it.story_id })
         // A prefix of a tag matches nothing, so the key query compares whole tags.
-        assertTrue(lists.getStoriesByKey("دان").await().isEmpty())
-        assertEquals(listOf(1, 5, 13), lists.getStoriesByCategory("ادب").await().map { it.story_id })
+        assertResult("getStoriesByKey for a prefix of a tag",
+            emptyList(), lists.getStoriesByKey("دان").await().map { it.story_id })
+        assertResult("getStoriesByCategory for a category with stories",
+            listOf(1, 5, 13), lists.getStoriesByCategory("ادب").await().map { it.story_id })
         // A category with no linked stories yields an empty list rather than an error.
-        assertTrue(lists.getStoriesByCategory("عبادت").await().isEmpty())
+        assertResult("getStoriesByCategory for a category without stories",
+            emptyList(), lists.getStoriesByCategory("عبادت").await().map { it.story_id })
     }
 
     @Test
@@ -77,9 +93,12 @@
 
     @Test
     fun storyWithItsCategories() {
-        assertEquals(listOf("دانش", "ادب"), dao.getCategories(1).await().categories.map { it.name!! }.sortedDescending())
+        // A missing name stays in the list as "(no name)", so the comparison fails and shows it.
+        assertResult("getCategories for story 1", listOf("دانش", "ادب"),
+            dao.getCategories(1).await().categories.map { it.name ?: "(no name)" }.sortedDescending())
         // Story 14 has no category links, yet the relation still loads, with an empty category
         // list.
-        assertTrue(dao.getCategories(14).await().categories.isEmpty())
+        assertResult("getCategories for story 14",
+            emptyList(), dao.getCategories(14).await().categories.map { it.name })
     }
 }
